When a page load fails, or is refused because the device is offline, the voice list offers no way to recover. If the very first page fails, the grid stays empty and the failure tip stays on screen until the screen is closed and opened again. The same happens when the screen opens offline and the connection later comes back. Users should be able to tap the tip or the network notice to retry, and a returning connection should retry on its own. A retry must also never add an outdated page to the list.

Today a load is started through loadPage, which sets the loading flag, shows the tips row and starts a PageLoaderThread. The thread posts one message whose code is 1 and whose arg1 carries the service result. When that result is 0, the handler clears loading, shows the wSkin_mgr_list_failure text and leaves the tips row visible. Nothing else happens. In the offline branch of loadPage, loading is cleared at once and the offline text is shown. In both cases the code waits for something else to ask for a page again.

The only thing that asks again is the scroll listener. As far as I can tell, it requests the next page only when totalItemCount is above zero and the last row is visible. So if page 0 fails, the grid has nothing to scroll and no further request is ever made. The network notice works the same way. It is probably shown only when the screen opens offline, and reload is the only place that hides it again. There is also a subtler trap. After the first page fails, currentPage still holds startPage, 0. A later loadNextPage would ask for page 1 and silently skip page 0. A retry on an empty list has to go through reload, not loadNextPage.

The obvious trigger for a retry is a tap on the row that shows the failure. The network notice should take a tap too, and so should a change in connectivity. The existing actionReceiver seems the natural place to hear connectivity, but its filter has addDataScheme("file"). Connectivity broadcasts carry no data, so they would never match that filter. I also do not want every connectivity change to start a RefreshThread, which is what actionReceiver does. So a second receiver gets its own IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in initViews next to the first one and unregistered in onDestroy next to it. That needs the android.net.ConnectivityManager import.

The retry itself lives in one method, so the two click targets and the receiver behave the same. It does nothing while loading is set or while NetworkUtils reports no active network. If loadedItems is empty and either the last load failed or the network notice is showing, it calls reload. Otherwise, if the last load failed and endReached is false, it calls loadNextPage. Remembering "the last load failed" needs a new boolean. The handler sets it on code 0 and clears it on any other code. The offline branch of loadPage sets it, and the online branch clears it when a thread starts. A tap on the tips row while it only shows the normal slide-up hint finds the flag cleared and does nothing, so the row's normal role stays the same.

Retrying through reload exposes a real race. reload clears loadedItems and resets currentPage and endReached, and then calls loadPage. But loadPage returns at once if loading is still set. A load from before the reload would then deliver its page into the freshly cleared list. The thread also writes currentPage and endReached itself, so a late, outdated thread can move the page counter or end the list after a reload. Today reload runs only once, from setupList, so this never shows. A connectivity-driven retry can easily overlap with a load still in progress.

I could simply refuse to retry while loading is set. The retry method does that, but it does not cover every case. A connection can drop and return while a request is still hanging, and then the user is stuck behind a load that will fail anyway. The cleaner fix is to give every load a generation number. reload and onDestroy bump a volatile loadGeneration. loadPage passes the current value into PageLoaderThread, and the result message carries it back. The handler drops any result whose generation is no longer current. Because an outdated result no longer owns the loading flag, reload can clear loading itself before it calls loadPage, and the new load starts at once.

For the drop to be complete, the thread must stop writing shared state. So it no longer sets currentPage or endReached. Instead, it packs the list, the page number, the generation and an "ended" flag into a small static PageResult holder, sent as the message object. The handler then applies currentPage and endReached, but only for a current generation and only for a non-zero code. That matches today's rules. A failure left both untouched before, and any other code still moves currentPage. A short page under code 1 and code -4 still end the list. The javadoc on currentPage says the loader thread writes it, so that comment changes to name the handler. The thread's own comment about "any other code" is reworded the same way, along with the short-page comment.

The failure message now carries a PageResult too, with the empty list and ended set to false. This keeps the handler on one path for reading the generation. The addedResult code stays the literal 1, so the comment on that constant stays true. After posting a current result, the thread still runs refreshAll(false, tmpList) under the loadedItems lock and then posts refreshWhat. If its generation is already outdated, it skips that work, since the page will never be shown. A generation that changes right after the check only costs one harmless match.

reload also now clears loadedItems inside a synchronized block. The field's comment says threads that change or walk the list synchronize on it. A reload fired by a tap or a connectivity change can overlap with a RefreshThread walking the list, which was not possible from setupList alone. After clearing, reload calls notifyDataSetChanged so the grid does not keep showing rows the adapter no longer has.

Take a first example, under today's code. The screen opens online and page 0 returns 0. The handler shows the failure text, loading is false, currentPage is 0 and loadedItems is empty. A tap on the tips row does nothing, and the scroll listener never fires on an empty grid. With the new code, the same tap finds no load running, a network present, an empty list and the failure flag set, so it calls reload. The generation goes from 1 to 2, loading is cleared, the list is emptied and page 0 is requested again.

A second example involves an overlap. Page 2 is in flight with generation 1 when the connection drops and returns. Suppose reload ran at that moment. Under the old rules, loadPage would return early because loading is true, and the late page 2 would land alone in the emptied list with currentPage set to 2. With generation tagging, page 0 starts under generation 2. The page 2 result arrives carrying 1 and is dropped, and neither loading nor currentPage is touched by it. In practice the retry method only reloads an empty list after a failure, but the guard holds for any caller.

The connectivity broadcast is sticky, so the receiver fires once right after it is registered. That call is harmless. If the screen opened online, the first load is running and loading is set. If it opened offline, there is no active network. onDestroy bumps the generation too, so a result that lands after the screen closes no longer updates the tips row or appends to the list.

The things worth pinning down in a test are these. A failed first page followed by a retry requests page 0, not page 1. A result carrying an old generation changes neither loadedItems, loading, currentPage nor endReached. A retry after a failed later page calls loadNextPage and keeps the items already shown. A tap on the normal tips row starts nothing. A connectivity change while no network is available starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +39,20 @@
 
     private final int startPage = 0;
     /**
-     * Holds the last page fetched; it is written by the loader thread, so loadNextPage asks for
-     * the page after the one that actually arrived.
+     * Holds the last page fetched; the handler writes it when a current result arrives, so
+     * loadNextPage asks for the page after the one that actually arrived.
      */
     private int currentPage = startPage;
     private boolean loading = false;
+    /**
+     * Set when the last load failed or was refused for lack of network, so that a tap on the tips
+     * row or a returning connection can retry it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Bumped by reload and onDestroy; a page result started under an older value is dropped.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Starts true so that no tips or further loads appear until reload sets it to false.
      */
@@ -104,8 +114,11 @@
     
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in initViews.
+        // Pairs with the registerReceiver calls in initViews.
         unregisterReceiver(actionReceiver);
+        unregisterReceiver(connectivityReceiver);
+        // Results from loads still running are dropped rather than touching the views.
+        loadGeneration++;
         super.onDestroy();
     }
     
@@ -118,6 +131,9 @@
     	gridView.setOnItemClickListener(this);
     	gridView.setOnScrollListener(this);
     	findViewById(R.id.btn_back).setOnClickListener(this);
+    	// A tap on the tips row or the network notice retries a failed or refused load.
+    	tipsLayout.setOnClickListener(this);
+    	netView.setOnClickListener(this);
     	
         // init ui receiver
         IntentFilter filter = new IntentFilter();
@@ -127,6 +143,8 @@
         filter.addDataScheme("file");
         // Every broadcast that matches this filter starts a RefreshThread through actionReceiver.
         registerReceiver(actionReceiver, filter);
+        // Connectivity broadcasts carry no data, so they need a filter without the file scheme.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initData() {
@@ -198,16 +216,19 @@
         tipsLayout.setVisibility(View.VISIBLE);
         // Offline clears loading again, since no result message will arrive to clear it.
         if (NetworkUtils.getActiveNetwork(getApplicationContext()) == null) {
-        	// No thread is started on this path, so no result message will clear the flag.
+        	// No thread is started on this path, so no result message will clear the flag. The
+        	// refused load counts as failed, so a tap or a returning connection retries it.
         	loading = false;
+        	lastLoadFailed = true;
         	tipsView.setText("当前处于离线状态");
         	tipsView.setCompoundDrawables(null, null, null, null);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
+        	lastLoadFailed = false;
         	progressBar.setVisibility(View.VISIBLE);
             tipsView.setText(getString(R.string.wSkin_mgr_waiting));
             tipsView.setCompoundDrawables(null, null, null, null);
-            PageLoaderThread loader = new PageLoaderThread(targetPage);
+            PageLoaderThread loader = new PageLoaderThread(targetPage, loadGeneration);
             loader.start();
         }
     }
@@ -239,8 +260,14 @@
      */
     void reload() {
         // This clears the shown items and resets the page and end flag before asking for page 0,
-        // so no stale pages stay in the list.
-        loadedItems.clear();
+        // so no stale pages stay in the list. Bumping the generation makes a load still running
+        // drop its result, so the loading flag is cleared to let the new load start at once.
+        loadGeneration++;
+        loading = false;
+        synchronized (loadedItems) {
+            loadedItems.clear();
+        }
+        adapter.notifyDataSetChanged();
         currentPage = startPage;
         endReached = false;
         netView.setVisibility(View.GONE);
@@ -344,12 +371,32 @@
         }
     }
 
+    /**
+     * What a PageLoaderThread hands to uiHandler: the fetched items, the page they belong to,
+     * whether that page ends the list, and the load generation the thread was started under.
+     */
+    private static class PageResult {
+        final VoiceItemList items;
+        final int page;
+        final int generation;
+        final boolean ended;
+
+        PageResult(VoiceItemList items, int page, int generation, boolean ended) {
+            this.items = items;
+            this.page = page;
+            this.generation = generation;
+            this.ended = ended;
+        }
+    }
+
     private class PageLoaderThread extends Thread {
 
         private int page = 0;
-
-        public PageLoaderThread(int loadPage) {
+        private final int generation;
+
+        public PageLoaderThread(int loadPage, int loadGeneration) {
             page = loadPage;
+            generation = loadGeneration;
         }
 
         @Override
@@ -357,28 +404,36 @@
             super.run();
             VoiceItemList tmpList = new VoiceItemList();
             // The code returned here decides the path: 0 is a failure, 1 means items were added,
-            // -4 means the list has ended. Any other code still updates currentPage and posts the
-            // result, without setting endReached.
+            // -4 means the list has ended. Any other code still moves currentPage and posts the
+            // result, without ending the list.
             int ret = uiController.getVoiceService().fetchVoiceList(tmpList, page, pageSize);
             if (ret == 0) {
-                Message msgNetFailure = uiHandler.obtainMessage(1, ret, 0);
+                Message msgNetFailure = uiHandler.obtainMessage(1, ret, 0,
+                        new PageResult(tmpList, page, generation, false));
                 uiHandler.sendMessage(msgNetFailure);
                 return;
             } 
+            boolean ended = false;
             if (ret == 1) {
                 Log.d(logTag, "Add Data");
-                // With a pageSize of 8, a page of 5 items sets endReached, so scrolling stops
+                // With a pageSize of 8, a page of 5 items ends the list, so scrolling stops
                 // asking for more.
                 if (tmpList.size() < pageSize) {
-                    endReached = true;
+                    ended = true;
                 }
             } else if (ret == -4) {
                 // -4 marks the end of the list
-                endReached = true;
-            }
-            currentPage = page;
-            Message msgResult = uiHandler.obtainMessage(1, ret, 0, tmpList);
+                ended = true;
+            }
+            // The page and the end flag travel with the result and are applied by the handler,
+            // which drops them when a reload has started a newer generation meanwhile.
+            Message msgResult = uiHandler.obtainMessage(1, ret, 0,
+                    new PageResult(tmpList, page, generation, ended));
             uiHandler.sendMessage(msgResult);
+            // A page overtaken by a reload is never shown, so there is nothing to match.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Runs after the result message is posted, so the adapter may first show items whose
             // downloaded and in-use state is still unset; the refreshWhat message below redraws
             // them once matched. The lock keeps the main thread from appending this page while the
@@ -405,20 +460,32 @@
                     break;
                 case addedResult:
                     int resultCode = msg.arg1;
+                    PageResult result = (PageResult) msg.obj;
+                    // A result from a load started before the latest reload is dropped whole; the
+                    // newer load owns the loading flag, the page counter and the tips row.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
                     // Clearing the flag here, including on failure, lets the next scroll to the
-                    // bottom retry.
+                    // bottom, a tap on the tips row or a returning connection retry.
                     loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     if (resultCode == 0) {
+                    	lastLoadFailed = true;
                     	tipsView.setText(getString(R.string.wSkin_mgr_list_failure));
                     	tipsView.setCompoundDrawables(null, null, null, null);
                     	tipsLayout.setVisibility(View.VISIBLE);
                     } else {
+                    	lastLoadFailed = false;
+                    	currentPage = result.page;
+                    	if (result.ended) {
+                    		endReached = true;
+                    	}
                     	tipsView.setText(getString(R.string.wSkin_mgr_tips));
                     	tipsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arr_slideup, 0, 0, 0);
                         // Only code 1 appends items; -4 and other codes just reset the tips text.
                         if (resultCode == 1) {
-                            VoiceItemList pageItems = (VoiceItemList) msg.obj;
+                            VoiceItemList pageItems = result.items;
                             synchronized (loadedItems) {
                                 loadedItems.addAll(pageItems);
                                 loadedItems.setTotal(pageItems.getTotal());
@@ -438,11 +505,44 @@
 
     };
 
+    /**
+     * Retries a load that failed or was refused offline. An empty list goes through reload, since
+     * a failed first page leaves currentPage at startPage and loadNextPage would skip it.
+     */
+    private void retryLoad() {
+        if (loading || NetworkUtils.getActiveNetwork(getApplicationContext()) == null) {
+            return;
+        }
+        if (loadedItems.size() == 0
+                && (lastLoadFailed || netView.getVisibility() == View.VISIBLE)) {
+            reload();
+        } else if (lastLoadFailed && !endReached) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Retries a failed or refused load once a network connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.voice_mgr_ll_tips:
+            case R.id.voice_mgr_net:
+                retryLoad();
                 break;
             default:
                 break;
